A reading series can only be walked in the order its data source lists the tracks. The loop setting is the only influence a reader has, so long collections always come round in the same sequence. We want an optional shuffled mode, off by default, where stepping forward and back follows a random order holding every track once. Track indexes must keep their meaning, looping must still work, and picking a track directly must not lose unread ones. A changing track count or a new data source must be coped with. Screens should also be able to tell how far along the reader is.

The series is a cursor over indexes that the data source owns. getNextIndex answers the current index plus one, or at the last index either 0 or NS_NOT_FOUND depending on mLoop. getPrevIndex mirrors that with minus one and a wrap from 0. The order of reading is therefore the order of the indexes, fixed by arithmetic, and mLoop only decides what happens at the two ends.

To offer a random order I need something between "where the cursor is" and "which index comes next". The least invasive form is a list holding each index exactly once, with the neighbours of the current index read from that list. The indexes themselves stay what the data source and delegate already understand, so a track fetched or announced by index is still the same track.

One alternative is to shuffle in the data source, behind the two DataSource methods. That would change what an index means for everyone who holds one, and each implementer would have to do it again. Adding a method to DataSource or Delegate is also out: EpisodeObjectView implements both interfaces and would stop compiling. The order belongs inside the series, where mLoop already lives.

Another tempting shortcut is to pick a random index whenever a step is taken. It fails for two reasons. Tracks would repeat while others never come up, and the answer would differ between asking and moving. MainViewBaseController asks hasNextTrack and shouldPromptNextTrack as well as calling next, and those questions probably all rest on getNextIndex, so that method has to give the same answer until the cursor really moves. A stored order gives that; a dice roll does not.

So mShuffle selects the branch at the top of getNextIndex and getPrevIndex, and both hand over to one helper with an offset of 1 or -1. With mShuffle false, which is its default, the conditions that follow are the same as now, so nobody who leaves the mode alone gets a different index.

Take four tracks with the cursor on 2. Today the next index is 3, and after that there is nothing without looping; tracks 0 and 1 are reachable only by going back. With shuffling on and an order of 2, 0, 3, 1, the next index is 0, then 3, then 1. At 1 the helper computes position 4, which is outside the list, so it gives NS_NOT_FOUND without looping and 2 with it. Going back from 2 gives 1 when looping and NS_NOT_FOUND otherwise.

When looping wraps I keep the same order rather than drawing a new one. A fresh draw at the wrap would have to happen either while someone merely asks for the next index or after they have been told one, and the second case breaks the promise made by the question. It would also make going back from the first track meaningless. The cost is that a looped shuffle repeats its sequence, and I accept that.

Switching the mode on in the middle of a series needs a decision about the current track. If it landed somewhere in the middle of the random order, everything before it would be missed without looping. So a fresh order always begins with the current track, by swapping it to the front, and all the others are still ahead. The consequence is that there is no previous track right after switching on, unless looping is set. Switching off discards the order, and the arithmetic simply carries on from the current index. Setting the flag to the value it already has keeps the order, so a screen that reapplies its settings does not disturb the reader.

Picking a track directly through setCurrentIndex is the subtle case. If the cursor just jumped to wherever that index sits in the list, the tracks in between would be skipped. With the order 2, 0, 3, 1 and the cursor on 2, choosing 1 would jump to the end and leave 0 and 3 unread. Instead I move the chosen index directly behind the current one, giving 2, 1, 0, 3. The next index is then 0, and going back returns to 2, which is where the reader came from. This must happen before mCurrentIndex is overwritten, because the old value marks the place. With no current index yet, indexOf yields -1 and the chosen track goes to the front.

The check in setCurrentIndex is only trackCount > index, so a negative index passes it today, and I leave that alone. It must not damage the order, though. The move happens only if the index could be removed from the list, so a value that is not in there leaves the list as it was.

The track count is asked of the data source each time, so it may change while an order exists. I bring the order in line whenever it is used: indexes at or above the count drop out, new ones are appended in random order, and the remaining ones keep their places. If 2, 0, 3, 1 shrinks to three tracks it becomes 2, 0, 1; if it grows to six, 4 and 5 follow after 1 in either order. Should the current track itself vanish, it has no position, so a shuffled series reports no neighbour until a track is chosen again. A change that keeps the count the same goes unnoticed, which is acceptable because the indexes are still all valid.

A new data source is different, since its tracks have nothing to do with the old order even if the count happens to match. setDataSource therefore empties the list, and the next use draws a fresh one. I do it on every call rather than comparing references, because setting the source again is a reasonable way to announce new content.

Progress needs its own answer. Today the current index doubles as the position, but in a shuffled series index 3 may be the first track read. getCurrentPosition gives the zero-based place in the order being followed: simply the current index when not shuffling, the place in the list when shuffling, and NS_NOT_FOUND when there is none. getCurrentIndex keeps returning the index. getLastIndex also stays the highest index, and its comment should say so, since "last" could now be misread.

Tests should not depend on a particular random result. They should step through a shuffled series of several tracks and check that each index appears once, starts with the current one, and that going back retraces it. They should check that the next index asked for is the one a step reaches, that a direct choice loses no unread track, and that looping returns to the first of the order. Growing, shrinking and replacing the data source each deserve a case, as does a one-track series, where looping gives 0 again. A last group should pin the unshuffled results, so that the default mode stays exactly as it is.

@@ -3,11 +3,15 @@
  * each opened track to a Delegate. The current index starts unset and is moved by setCurrentIndex,
  * next and prev. Each of these fetches the track at the new index and calls
  * readingSeriesDidOpenTrackAtIndex. The loop flag decides whether stepping past either end wraps
- * around. The delegate must be set before any move, and before a prompt query that finds a target
+ * around. The shuffle flag makes next and prev follow a random order that holds every track once,
+ * while each track keeps the index the DataSource knows it by.
+ * The delegate must be set before any move, and before a prompt query that finds a target
  * index, because it is called without a null check.
  */
 package net.jalsavo.papyrus.mybooks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ReadingSeries {
@@ -22,6 +26,13 @@
     private String mIdentifier;
 
     private boolean mLoop;
+    private boolean mShuffle;
+
+    /**
+     * The track indexes in the order they come up while shuffling. Empty until the order is first
+     * needed, and always read through getShuffleOrder, which fits it to the track count.
+     */
+    private final ArrayList<Integer> mShuffleOrder = new ArrayList<Integer>();
 
     private ReadingTrack mCurrentTrack;
 
@@ -43,6 +54,20 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Tells how far the cursor is into the order that next follows, counted from 0. Without
+     * shuffling this is the current index. Gives NS_NOT_FOUND when the current index is unset or,
+     * while shuffling, no longer belongs to a track.
+     */
+    public int getCurrentPosition() {
+        if (mShuffle) {
+            final int position = getShuffleOrder().indexOf(mCurrentIndex);
+            return (position >= 0) ? position : NS_NOT_FOUND;
+        } else {
+            return mCurrentIndex;
+        }
+    }
+
     public ReadingTrack getCurrentTrack() {
         return mCurrentTrack;
     }
@@ -73,7 +98,8 @@
     }
 
     /**
-     * An empty series gives 0, the same as a one-track series.
+     * An empty series gives 0, the same as a one-track series. This is the highest index, which
+     * while shuffling need not be the track that comes up last.
      */
     public int getLastIndex() {
         final int trackCount = getNumberOfTracks();
@@ -82,12 +108,15 @@
 
     /**
      * With 3 tracks, index 1 gives 2. Index 2 is the last, so it gives 0 when looping and
-     * NS_NOT_FOUND otherwise. An unset index stays NS_NOT_FOUND.
+     * NS_NOT_FOUND otherwise. An unset index stays NS_NOT_FOUND. While shuffling, the random order
+     * decides instead, and the answer stays the same until the cursor or the series changes.
      */
     public int getNextIndex() {
         int nextIndex;
 
-        if (mCurrentIndex == getLastIndex()) {
+        if (mShuffle) {
+            nextIndex = getShuffledIndexAtOffset(1);
+        } else if (mCurrentIndex == getLastIndex()) {
             nextIndex = mLoop ? 0 : NS_NOT_FOUND;
         } else if (mCurrentIndex != NS_NOT_FOUND) {
             nextIndex = mCurrentIndex + 1;
@@ -104,12 +133,14 @@
 
     /**
      * With 3 tracks, index 2 gives 1. Index 0 gives 2 when looping and NS_NOT_FOUND otherwise. An
-     * unset index stays NS_NOT_FOUND.
+     * unset index stays NS_NOT_FOUND. While shuffling, the random order decides instead.
      */
     public int getPrevIndex() {
         int prevIndex;
 
-        if (mCurrentIndex == 0) {
+        if (mShuffle) {
+            prevIndex = getShuffledIndexAtOffset(-1);
+        } else if (mCurrentIndex == 0) {
             prevIndex = mLoop ? (getNumberOfTracks() - 1) : NS_NOT_FOUND;
         } else if (mCurrentIndex != NS_NOT_FOUND) {
             prevIndex = mCurrentIndex - 1;
@@ -120,6 +151,58 @@
         return prevIndex;
     }
 
+    /**
+     * Fits the random order to the track count and returns it. A fresh order starts with the
+     * current track, so that all the others are still ahead. In an existing order, indexes that
+     * are gone drop out and new ones are appended in random order; the rest keep their sequence.
+     */
+    private ArrayList<Integer> getShuffleOrder() {
+        final int trackCount = getNumberOfTracks();
+        final boolean isFresh = mShuffleOrder.isEmpty();
+
+        for (int position = mShuffleOrder.size() - 1; position >= 0; position--) {
+            if (mShuffleOrder.get(position) >= trackCount) {
+                mShuffleOrder.remove(position);
+            }
+        }
+
+        // What is left holds exactly the indexes below its own size
+        final ArrayList<Integer> addedIndexes = new ArrayList<Integer>();
+        for (int index = mShuffleOrder.size(); index < trackCount; index++) {
+            addedIndexes.add(index);
+        }
+        Collections.shuffle(addedIndexes);
+        mShuffleOrder.addAll(addedIndexes);
+
+        final int currentPosition = mShuffleOrder.indexOf(mCurrentIndex);
+        if (isFresh && currentPosition > 0) {
+            Collections.swap(mShuffleOrder, 0, currentPosition);
+        }
+
+        return mShuffleOrder;
+    }
+
+    /**
+     * Looks one step ahead (1) or back (-1) in the random order. Past either end it wraps around
+     * within the same order when looping and gives NS_NOT_FOUND otherwise.
+     */
+    private int getShuffledIndexAtOffset(int offset) {
+        final ArrayList<Integer> order = getShuffleOrder();
+        final int position = order.indexOf(mCurrentIndex);
+        final int target = position + offset;
+        int shuffledIndex;
+
+        if (position < 0) {
+            shuffledIndex = NS_NOT_FOUND;
+        } else if (target >= 0 && target < order.size()) {
+            shuffledIndex = order.get(target);
+        } else {
+            shuffledIndex = mLoop ? order.get((target + order.size()) % order.size()) : NS_NOT_FOUND;
+        }
+
+        return shuffledIndex;
+    }
+
     public ReadingTrack getTrackAtIndex(int index) {
         return (mDataSource != null) ? mDataSource.readingSeriesGetTrackAtIndex(this, index) : null;
     }
@@ -134,6 +217,21 @@
 
     public boolean isLoop() {
         return mLoop;
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * Puts the index right behind the current one in the random order, so that a direct jump skips
+     * no waiting track and prev leads back. Must run before the current index changes.
+     */
+    private void moveBehindCurrentInShuffleOrder(int index) {
+        final ArrayList<Integer> order = getShuffleOrder();
+        if (index != mCurrentIndex && order.remove(Integer.valueOf(index))) {
+            order.add(order.indexOf(mCurrentIndex) + 1, index);
+        }
     }
 
     /**
@@ -169,11 +267,15 @@
 
     /**
      * Indexes not below the track count are ignored and the delegate is not told. With no data
-     * source the count is 0, so every index of 0 or more is ignored.
+     * source the count is 0, so every index of 0 or more is ignored. While shuffling, the tracks
+     * that were still ahead stay ahead.
      */
     public void setCurrentIndex(int index) {
         final int trackCount = getNumberOfTracks();
         if (trackCount > index) {
+            if (mShuffle) {
+                moveBehindCurrentInShuffleOrder(index);
+            }
             mCurrentIndex = index;
             mCurrentTrack = getTrackAtIndex(mCurrentIndex);
             mDelegate.readingSeriesDidOpenTrackAtIndex(this, mCurrentIndex);
@@ -182,6 +284,8 @@
 
     public void setDataSource(DataSource dataSource) {
         mDataSource = dataSource;
+        // The old order says nothing about the new tracks, even if their count is the same
+        mShuffleOrder.clear();
     }
 
     public void setDelegate(Delegate delegate) {
@@ -194,6 +298,18 @@
 
     public void setLoop(boolean loop) {
         mLoop = loop;
+    }
+
+    /**
+     * Switching on draws a new random order that starts with the current track. Switching off goes
+     * on from the current index in the order of the DataSource. Neither opens a track, and setting
+     * the same value again keeps the order.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (mShuffle != shuffle) {
+            mShuffle = shuffle;
+            mShuffleOrder.clear();
+        }
     }
 
     /**
